The discovery feed depends too heavily on its label cards. If the card label request fails, the user gets a failed screen and no games, although the games come from a separate request. If a card has no labels, an empty card is still placed in the feed, and labels that neither a tag nor a link can fill show up blank.

Games should load without cards when labels are unavailable, and empty cards and unfilled labels should be left out. Each game's recorded position must match its real place in the feed, including for the game directly before a card, which is off by one today.

The feed is made of games with a few label cards in between, and the cards are the optional part. The present code treats them as the essential part. In loadCardLabels the success handler stores the labels, resets paging and starts the fetch, while the failure handler only sets the load state to INIT_FAILED. A problem with the card endpoint therefore means that no game is requested at all until the user refreshes and the label request happens to succeed.

The second weakness is in the placement loop of buildDiscoveryItems. The switch on the index adds a card item after games 5, 11, 17 and 23 whatever the lookup in cardLabelGroups returns. If the group is missing, the first, third and fourth cards get a null label list and the second card gets a null label. Nothing checks whether there is anything to show.

This second weakness has to be settled together with the first. As soon as games load without labels, every lookup comes back null, and the present loop would turn a long list into a feed with four hollow cards. Letting the failure path start the fetch without touching placement would only trade a failed screen for a feed with holes in it.

The third weakness sits in groupCardLabels. Untyped labels take user tags first and game tag links second, and the comment there says outright that once both are used up, further untyped labels stay empty. With two tags, one link and four untyped labels, the first three are filled and the fourth stays in its group with no type. If that label leads the group of the second card, it is the only thing the card shows.

Positions are the subtle part. The loop increments cardCount inside the switch and only afterwards calls recordPosition with index plus cardCount. For the game at index 5 the counter has already gone up for the card that follows it, so the game is recorded at 6 while it sits at 5 in the item list, and 6 is the card. The game at index 6 is recorded at 7, which is right. So only the game directly before a card is wrong, and it is wrong for each of the four cards.

That matters because DiscoveryAdapter walks the keys of tagIndexes, looks up the index for each and later clears the map. It probably uses the index to refresh the row of a game whose download changes, in which case the row before a card never gets its update and the card gets one it does not need. Once cards can be skipped, a counter kept apart from the list is also one more thing that can drift.

For the position I drop the counter and use the size of discoveryItems just before the game is appended. That number is by definition the index the game is about to occupy, however many cards were placed or skipped earlier. The key still ends in the same number that it maps to, and the map keeps its type, so the adapter's way of reading it is unaffected; only the value for the game before a card, and for games after a skipped card, differs.

For placement I want the four cases described in one table instead of four near-identical switch branches. Each entry holds the game index it follows, the card name, the numeric card type, and whether the card shows one label or the whole group. A single method finds the entry for an index, returns null when the group is missing or empty, and otherwise builds the item. I could put a null check into each branch, but that repeats the same rule four times, and a future fifth card could easily forget it. The indexes, names, types and constructor arguments are carried over exactly as they stand.

Take 13 games with labels for the first card and none for the second. Today the first card lands at 6, games 6 to 11 at 7 to 12, a card with a null label at 13, and game 12 at 14; the recorded positions for games 5, 11 and 12 are 6, 13 and 14. With the new loop the first card is still at 6 and games 6 to 11 are still at 7 to 12, but there is no second card, so game 12 is at 13. The recorded positions become 5, 12 and 13, which is where those games really are.

A skipped card does not shift the others. The slots count games, not items, so a third card still follows the game at index 17 even if the second is absent. A list too short to reach a slot simply never asks for it, as before.

For unfilled labels, I take them out of the group during the walk that fills them, since the loop already runs on an explicit iterator and can remove safely. A label that did receive a link is kept even if that link has no type of its own, because it now has a text and a target; that is why the link branch continues as soon as it has used a link. In the example with four untyped labels, the first three stay and the fourth goes. Only the group shrinks; gameCardLabels itself keeps every raw label, so a later regrouping with more tags can still fill it. A group that ends up empty counts as no card. The adapter should already cope with groups of different lengths, since their size comes from the server, but that still has to be checked against its card layouts.

For the failure path I considered keeping the labels from the last successful load. The trouble is that filling writes into the label objects, so the old ones already carry a type and would not take new tags, while any that had stayed untyped would start again from the first tag and could repeat one. Storing null is honest and simple: that feed has no cards, and the next refresh asks again. Page 1 then regroups against null, which leaves the groups empty.

Both outcomes now do the same three things, so they share one method that stores the labels, resets paging and fetches. The failure handler still calls super.onFailure first, so whatever the base handler does with the exception goes on as before. It no longer sets INIT_FAILED itself. If the device is offline, the game request fails as well, and reporting that is probably the paged base class's job, exactly as it has to be today when labels load and games do not. I want that confirmed by hand with the network off. The LoadState import then has no remaining use here, and the comments that say games start only from the success handler need to change too.

A test should pin down four things. A failed label request must still lead to a page 1 request and a feed with games only. A missing or empty group must give no card while later cards keep their slots. With more untyped labels than tags and links together, the surplus must be gone from the groups and still be present in gameCardLabels. And for a list of 24 games, with every card present and with some absent, each recorded position must point at an item holding that same game, with indexes 5, 11, 17 and 23 checked explicitly.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged discovery feed: it loads card label definitions, pages games, drops games
  * already launchable on the device, and places label cards among the rest. loadCardLabels runs on
- * construction and on each refresh, and its success stores the labels, resets paging and starts a
- * fetch. Each page's response passes through DiscoveryPageLoader, which on page 1 saves tags and
+ * construction and on each refresh, and both of its outcomes reset paging and start a fetch; a
+ * failure stores no labels, so that feed has games but no cards. Each page's response passes
+ * through DiscoveryPageLoader, which on page 1 saves tags and
  * links and calls groupCardLabels. initPaging feeds every listData value into buildDiscoveryItems,
  * which also records each game's position in tagIndexes, and submitFeedback posts game feedback
  * separately.
@@ -17,7 +18,6 @@
 
 import app.download4.DownloadManager;
 import app.paging.BasePagedViewModel;
-import app.paging.LoadState;
 import app.paging.LoadType;
 import app.tracking.ExtensionsKt;
 import app.utils.SharedPrefsHelper;
@@ -62,10 +62,38 @@
 
 @SourceDebugExtension("SMAP\nDiscoveryViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DiscoveryViewModel.kt\ncom/gh/gamecenter/discovery/DiscoveryViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,222:1\n1864#2,3:223\n1855#2,2:226\n1855#2:228\n1855#2,2:229\n1856#2:231\n*S KotlinDebug\n*F\n+ 1 DiscoveryViewModel.kt\ncom/gh/gamecenter/discovery/DiscoveryViewModel\n*L\n64#1:223,3\n135#1:226,2\n143#1:228\n145#1:229,2\n143#1:231\n*E\n")
 public final class DiscoveryViewModel extends BasePagedViewModel<GameEntity, DiscoveryItemData> {
+    /**
+     * The places in the feed where a label card may appear, looked up by buildCardItem.
+     */
+    private static final CardSlot[] CARD_SLOTS = {
+            new CardSlot(5, "卡片一", 1, false),
+            new CardSlot(11, "卡片二", 2, true),
+            new CardSlot(17, "卡片三", 3, false),
+            new CardSlot(23, "卡片四", 4, false)
+    };
+
+    /**
+     * Describes one label card: the zero-based index of the game it follows, the card name its
+     * labels are grouped under, its item type, and whether it shows only the first label.
+     */
+    private static final class CardSlot {
+        final int gameIndex;
+        final String cardName;
+        final int cardType;
+        final boolean singleLabel;
+
+        CardSlot(int gameIndex, String cardName, int cardType, boolean singleLabel) {
+            this.gameIndex = gameIndex;
+            this.cardName = cardName;
+            this.cardType = cardType;
+            this.singleLabel = singleLabel;
+        }
+    }
+
     public final ApiService2 api;
     /**
      * Labels grouped by card name in first-seen order; rebuilt by groupCardLabels and looked up by
-     * fixed card names in buildDiscoveryItems.
+     * the card names of CARD_SLOTS in buildCardItem.
      */
     @NotNull
     public LinkedHashMap<String, ArrayList<DiscoveryGameCardLabel>> cardLabelGroups;
@@ -86,7 +114,7 @@
     @Nullable
     public ArrayList<InterestedGameEntity.TypeTag.Tag> tags;
     /**
-     * Raw labels from getExploreCards; null until that request succeeds.
+     * Raw labels from getExploreCards; null until that request succeeds, and again after it fails.
      */
     @Nullable
     public ArrayList<DiscoveryGameCardLabel> gameCardLabels;
@@ -96,8 +124,8 @@
         this.tagIndexes = new HashMap<>();
         this.api = RetrofitManager.getInstance().getApi();
         this.cardLabelGroups = new LinkedHashMap<>();
-        // No games are requested here, because the first fetch starts only from this request's
-        // success handler.
+        // No games are requested here, because the first fetch starts only once this request has
+        // succeeded or failed.
         loadCardLabels();
     }
 
@@ -141,21 +169,29 @@
             @Override
             public void onResponse(@Nullable ArrayList<DiscoveryGameCardLabel> arrayList) {
                 super.onResponse(arrayList);
-                DiscoveryViewModel.this.gameCardLabels = arrayList;
-                // Paging restarts so that page 1 comes back and its tags are regrouped against the
-                // new labels.
-                DiscoveryViewModel.this.resetPaging();
-                DiscoveryViewModel.this.fetchData();
+                DiscoveryViewModel.this.startFeed(arrayList);
             }
 
             @Override
             public void onFailure(@Nullable HttpException exception) {
                 super.onFailure(exception);
-                // Only the load state changes on this path; no game fetch starts until a later
-                // refresh loads the labels again.
-                DiscoveryViewModel.this.loadState.setValue(LoadState.INIT_FAILED);
+                // The cards are optional, so the games are still fetched; the feed has no cards
+                // until a later refresh loads the labels again.
+                DiscoveryViewModel.this.startFeed(null);
             }
         });
+    }
+
+    /**
+     * Stores the labels for the coming feed, or null for a feed without cards, and loads the games
+     * from page 1.
+     */
+    private void startFeed(@Nullable ArrayList<DiscoveryGameCardLabel> labels) {
+        this.gameCardLabels = labels;
+        // Paging restarts so that page 1 comes back and its tags are regrouped against the new
+        // labels.
+        resetPaging();
+        fetchData();
     }
 
     @NotNull
@@ -167,7 +203,8 @@
      * Rebuilds cardLabelGroups from gameCardLabels, then walks every group in insertion order and
      * fills each label whose type is empty. Example: with two user tags, one link, and three
      * untyped labels, the first two get tags and the third gets linkEntities[0]. Labels that
-     * already have a type are left unchanged and use up nothing.
+     * already have a type are left unchanged and use up nothing. A fourth untyped label would find
+     * neither a tag nor a link and is dropped from its group, but stays in gameCardLabels.
      */
     public final void groupCardLabels() {
         this.cardLabelGroups.clear();
@@ -213,7 +250,7 @@
                         }
                     }
                     ArrayList<LinkEntity> linkList = this.linkEntities;
-                    // Once the links are also used up, any further untyped labels stay empty.
+                    // Once the links are also used up, any further untyped labels are dropped below.
                     if (linkList != null && !linkList.isEmpty() && linkList.size() > linkIndex) {
                         CharSequence type2 = cardLabel.getType();
                         if (type2 == null || type2.length() == 0) {
@@ -223,17 +260,47 @@
                             cardLabel.setLinkText(linkEntity.getLinkText());
                             cardLabel.setTitle(linkEntity.getLinkText());
                             linkIndex++;
+                            // A label that took a link is kept, even if that link has no type.
+                            continue;
                         }
                     }
+                    // A label that is still untyped here has nothing to show, so it leaves the
+                    // group; a group emptied this way gets no card.
+                    CharSequence finalType = cardLabel.getType();
+                    if (finalType == null || finalType.length() == 0) {
+                        it.remove();
+                    }
                 }
             }
         }
     }
 
     /**
+     * Returns the card item that follows the game at gameIndex, or null when no slot is there or
+     * the slot's card has no labels to show.
+     */
+    @Nullable
+    private DiscoveryItemData buildCardItem(int gameIndex) {
+        for (CardSlot slot : CARD_SLOTS) {
+            if (slot.gameIndex != gameIndex) {
+                continue;
+            }
+            ArrayList<DiscoveryGameCardLabel> group = this.cardLabelGroups.get(slot.cardName);
+            if (group == null || group.isEmpty()) {
+                return null;
+            }
+            if (slot.singleLabel) {
+                return new DiscoveryItemData(null, null, group.get(0), slot.cardType, 3, null);
+            }
+            return new DiscoveryItemData(null, group, null, slot.cardType, 5, null);
+        }
+        return null;
+    }
+
+    /**
      * First removes from list, in place, each game whose first APK's package has a launch intent
-     * on this device. It then emits one item per game and inserts a card item after the games at
-     * zero-based indexes 5, 11, 17 and 23.
+     * on this device. It then emits one item per game and, after each game that a card slot names,
+     * the slot's card item if that card has labels.
      */
     public final void buildDiscoveryItems(List<GameEntity> list) {
         ArrayList<DiscoveryItemData> discoveryItems = new ArrayList<>();
@@ -250,54 +317,18 @@
                 }
             }
         }
-        int cardCount = 0;
-        int index = 0;
-        for (GameEntity item2 : list) {
-            int nextIndex = index + 1;
-            // index only counts up from zero, so this check fires only after integer overflow.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            discoveryItems.add(new DiscoveryItemData(item2, null, null, null, 14, null));
+        for (int index = 0; index < list.size(); index++) {
+            GameEntity game = list.get(index);
+            // The game is appended next, so the current size is its position in the feed; for
+            // example, index 5 records 5, and index 6 records 7 if the first card was placed.
+            recordPosition(discoveryItems.size(), game);
+            discoveryItems.add(new DiscoveryItemData(game, null, null, null, 14, null));
             // A short list gets only the cards its length reaches; for example, 13 games reach
-            // indexes 5 and 11 and get the first two cards.
-            switch (index) {
-                case 5:
-                    ArrayList<DiscoveryGameCardLabel> arrayList = this.cardLabelGroups.get("卡片一");
-                    discoveryItems.add(new DiscoveryItemData(null, arrayList, null, 1, 5, null));
-                    cardCount++;
-                    break;
-                case 11:
-                    ArrayList<DiscoveryGameCardLabel> arrayList2 = this.cardLabelGroups.get("卡片二");
-                    DiscoveryGameCardLabel label;
-                    if (arrayList2 != null) {
-                        Intrinsics.checkNotNull(arrayList2);
-                        // This card shows only the first label of its group, or null when the
-                        // group is missing or empty.
-                        label = CollectionsKt.firstOrNull(arrayList2);
-                    } else {
-                        label = null;
-                    }
-                    discoveryItems.add(new DiscoveryItemData(null, null, label, 2, 3, null));
-                    cardCount++;
-                    break;
-                case 17:
-                    ArrayList<DiscoveryGameCardLabel> arrayList3 = this.cardLabelGroups.get("卡片三");
-                    discoveryItems.add(new DiscoveryItemData(null, arrayList3, null, 3, 5, null));
-                    cardCount++;
-                    break;
-                case 23:
-                    ArrayList<DiscoveryGameCardLabel> arrayList4 = this.cardLabelGroups.get("卡片四");
-                    discoveryItems.add(new DiscoveryItemData(null, arrayList4, null, 4, 5, null));
-                    cardCount++;
-                    break;
-                default:
-                    break;
-            }
-            // Position is index plus the cards inserted so far, including a card added right after
-            // this game; for example, index 6 records 7.
-            recordPosition(index + cardCount, item2);
-            index = nextIndex;
+            // indexes 5 and 11 and get at most the first two cards.
+            DiscoveryItemData cardItem = buildCardItem(index);
+            if (cardItem != null) {
+                discoveryItems.add(cardItem);
+            }
         }
         // postValue hands the list to the main thread instead of setting it at once, so this can
         // run off the main thread.
@@ -306,8 +337,8 @@
 
     @Override
     public void loadData(@Nullable LoadType loadType) {
-        // A refresh reloads the labels first, and their success handler resets paging and fetches,
-        // so games are not requested directly here.
+        // A refresh reloads the labels first, and paging is reset and fetched once that request
+        // has succeeded or failed, so games are not requested directly here.
         if (loadType == LoadType.REFRESH) {
             loadCardLabels();
         } else {
